An empty or whitespace-only href is kept as given, so the site users container writes an empty href element, a link that points nowhere. Hrefs with stray surrounding spaces also go out unchanged. A blank href should mean "no href", and real ones should be trimmed.

The container's href is optional, and the field comment promises it is left out of the output when it is null. `setHref` stores whatever string it gets. An empty string or a run of spaces therefore counts as a present href. The output then carries an empty href element, which a client would resolve as a reference to the current document instead of treating it as absent. A value padded with spaces, such as one built from a padded base path, goes out with the spaces in it. That is not a usable URI reference either.

The natural fix point is `setHref`, because that is how callers build the bean, for example by passing the base path plus "users". I normalise there: trim the value, and store null when nothing is left. I could instead special-case empty strings only at output time. But then `getHref` would still return "" while the output says there is no href, and the bean would disagree with itself. Normalising at the setter keeps the getter and the output consistent. Values read from XML are probably written straight into the field, so they stay exactly as read. This only concerns how the bean is filled by code.

For edge cases: null stays null with no call on it, and a normal href with no surrounding whitespace is stored unchanged, so today's callers get what they get now. The field comment has to say that blank values are stored as null, and the setter's Javadoc has to describe the trimming. A test should check that null, "", and "   " all give a null `getHref`, that a padded value comes back trimmed, and that an ordinary path is left alone.

For example, `setHref("")` today leaves href as "" and produces an empty href element. After the fix `getHref()` returns null and no href element is written. `setHref("  /site/users ")` today keeps the spaces. After the fix it stores "/site/users".

@@ -40,7 +40,8 @@
 @XmlRootElement(name = "siteUsersBean")
 public class SiteUsersBean {
 
-    // href is optional and is left out of the output when null.
+    // href is optional and is left out of the output when null. Blank values passed to setHref
+    // are stored as null, so they are left out as well.
     protected String href;
     // Each SiteUser is written as a user element after href. A null or empty list writes no user
     // elements, which the schema allows.
@@ -62,12 +63,22 @@
     /**
      * Sets the value of the href property.
      * 
+     * <p>
+     * Surrounding whitespace is removed. A value that is empty or only
+     * whitespace is stored as null, so no empty href element is written.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setHref(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.href = value;
     }
 
